The short-body test passes whenever unpack throws, for any reason at all. A mistyped message code throws ClassNotFoundException and counts as a pass. So does a decoder that fails on every input. The test also stops at the first body that decodes, so one run names only one offender.

I want each short body checked against a whole body that is shown to decode, with every offender reported in a single run. I also want it to cover the truncated location base in 0201, 0500, 0801 and 0802, which the header says embed it but the test never cuts.

Today `bodiesTooShortForTheirLayoutThrow` loops over pairs of message code and short hex. It calls `unpack` on each and treats any `Exception` as success, moving on with `continue`. `unpack` loads `Packet0x<msgCode>` with `Class.forName`, and its own javadoc says an unknown code throws `ClassNotFoundException`. That is an `Exception`, so a case typed as "0720" instead of "0702" passes silently. A decoder that throws on every input, short or not, passes too. The test proves that something threw, not that shortness was the cause.

The fix that fits the test's purpose is to tie each short body to a whole body. The whole body must decode first, and only then is its prefix expected to throw. If the whole body throws, the failure is reported as a broken case rather than counted as success. A wrong code then shows up immediately, because the whole body cannot decode either.

I express each short body as a whole body plus the number of bytes to keep, so every short body becomes a prefix of something valid. This works for all four existing cases. LOCATION cut to 27 bytes is exactly the old `LOCATION.substring(0, LOCATION.length() - 2)`. The 0704 body "0002 00 001C" + LOCATION is 33 bytes, and appending a second "001C" + LOCATION gives a whole batch whose first 33 bytes reproduce the old case. The 0702 short body "01 240102030405 00 04D5C5" is 1 + 6 + 1 + 1 + 2 = 11 bytes and is a prefix of the full IC card body already used in `driverWaybillCanAndGzip`. The 0901 case declared a length of 9 with two bytes, so its whole form is "00000009" followed by nine bytes starting 1F8B, cut to 6 bytes.

I considered narrowing the catch to exclude `ClassNotFoundException`. That covers only the typo and not a decoder broken for every input. Decoding the whole body first covers both and needs no list of exception types.

The second weakness is that the loop throws `AssertionError` on the first body that decodes. I would rather collect one message per offending case and compare the list with an empty list through `assertEquals`. JUnit then prints every offender in one failure: a whole body that threw, with its exception, or a cut body that decoded, with both byte counts. The comparison needs `ArrayList` and `Collections`, so both imports come in next to `Arrays`.

The per-case logic goes into a small static helper beside `location`. It strips spaces itself so the byte count refers to the hex without separators, the same way `unpack` sees it. It returns null when the case behaves and a message otherwise. Keeping it static and next to `location` matches how the file already organises its helpers.

With whole bodies available it is cheap to widen coverage. The file header says LOCATION is embedded by 0200, 0704, 0201, 0500, 0801 and 0802, but only 0200 and 0704 have short cases. I add the last four using the whole bodies from the other tests, each cut one byte before the end of the location. For 0201 and 0500 that is "0007"/"0008" + LOCATION, 30 bytes, kept at 29. For 0801 it is an 8-byte header, the location and four media bytes, 40 bytes, kept at 35, so the location itself is one byte short and no media bytes remain. For 0802 it is 2 + 2 + 4 + 1 + 1 + 1 = 11 header bytes plus the location, 39 bytes, kept at 38.

Take two examples. Under the present loop, a case { "0720", LOCATION } throws `ClassNotFoundException` and passes. Under the new check, the whole body throws first and the result is "0720 threw on its whole body: java.lang.ClassNotFoundException: …", which fails the test. Now suppose a 0201 decoder that tolerated a short location. It would give "0201 decoded its first 29 of 30 bytes" alongside any other offenders, instead of stopping at the first one.

One edge case needs care. Prefix lengths are counted in bytes and doubled for the substring, so an odd hex string can never be produced. The whole bodies contain only even-length fields, so `hex.length() / 2` is exact. The 0801 and 0802 whole bodies are those the multimedia test already decodes. The 0901 whole body is the same layout as its gzip case, with the length and byte count changed together. The 0704 batch type is left at 00 as the old short case had it. The test asserts nothing about the decoded values here, since other tests pin those down.

Finally, the class header comment describes the last test as feeding bodies shorter than their layout. I update it to say that each whole body must decode before its cut form is expected to throw, and that every offender is reported together. The comment inside the test is rewritten to list the cut points for all eight cases.

@@ -3,8 +3,8 @@
  * parameter maps they fill. A Spring context holding one Jt808Config is installed before any test,
  * because location decoding reads its settings; the location test changes one setting and restores
  * it in a finally block. LOCATION is the 28-byte location base that the 0200, 0704, 0201, 0500,
- * 0801 and 0802 bodies embed. The last test feeds bodies shorter than their layout and expects
- * each to throw.
+ * 0801 and 0802 bodies embed. The last test decodes whole bodies, cuts each short of its layout,
+ * expects every cut body to throw, and reports all offenders together.
  */
 package com.valdanix.bb808.das.packet;
 
@@ -18,7 +18,9 @@
 import com.valdanix.common.protocol.DateUtil;
 import com.valdanix.common.protocol.packet.AbstractPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,27 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> location(Map<String, Object> params, int index) {
         return ((List<Map<String, Object>>) params.get("dataContent")).get(index);
+    }
+
+    /**
+     * Decodes the whole body, then its first keepBytes bytes once spaces are stripped, and returns
+     * null if the whole body decodes and the cut one throws, or a message naming the code
+     * otherwise. Decoding the whole body first keeps a mistyped code, whose ClassNotFoundException
+     * is also an Exception, or a decoder that always throws from passing as a short-body throw.
+     */
+    static String shortBodyProblem(String msgCode, String body, int keepBytes) {
+        String hex = body.replace(" ", "");
+        try {
+            unpack(msgCode, hex);
+        } catch (Exception e) {
+            return msgCode + " threw on its whole body: " + e;
+        }
+        try {
+            unpack(msgCode, hex.substring(0, keepBytes * 2));
+        } catch (Exception e) {
+            return null;
+        }
+        return msgCode + " decoded its first " + keepBytes + " of " + hex.length() / 2 + " bytes";
     }
 
     @Test
@@ -262,18 +285,27 @@
 
     @Test
     public void bodiesTooShortForTheirLayoutThrow() {
-        // Each body stops early: LOCATION one byte short, a batch announcing two items with one, a
-        // name length of 4 with 2 bytes, and a length of 9 with 2 bytes.
-        for (String[] body : new String[][] { { "0200", LOCATION.substring(0, LOCATION.length() - 2) },
-                { "0704", "0002 00 001C" + LOCATION }, { "0702", "01 240102030405 00 04D5C5" }, { "0901", "00000009 1F8B" } }) {
-            try {
-                unpack(body[0], body[1]);
-            } catch (Exception e) {
-                // A throw moves on to the next body; a body that decodes fails the test with its
-                // message code.
-                continue;
+        // Each whole body decodes and is then cut to the given byte count: LOCATION one byte short,
+        // a batch announcing two items cut after the first, a name length of 4 cut after 2 name
+        // bytes, a length of 9 cut after 2 bytes, and the location that 0201, 0500, 0801 and 0802
+        // embed cut one byte short.
+        Object[][] bodies = { { "0200", LOCATION, 27 },
+                { "0704", "0002 00 001C" + LOCATION + "001C" + LOCATION, 33 },
+                { "0702", "01 240102030405 00 04D5C5C8FD 3132333435363738393031323334353637380000 06BDBBCDA8CCFC 20301231", 11 },
+                { "0901", "00000009 1F8B08000000000000", 6 },
+                { "0201", "0007" + LOCATION, 29 },
+                { "0500", "0008" + LOCATION, 29 },
+                { "0801", "00000007 00 00 01 02" + LOCATION + "FFD8FFD9", 35 },
+                { "0802", "0005 0001 00000007 00 01 02" + LOCATION, 38 } };
+        // Every offender is collected, so one failure names each code whose whole body threw or
+        // whose cut body decoded.
+        List<String> problems = new ArrayList<>();
+        for (Object[] body : bodies) {
+            String problem = shortBodyProblem((String) body[0], (String) body[1], (Integer) body[2]);
+            if (problem != null) {
+                problems.add(problem);
             }
-            throw new AssertionError(body[0] + " decoded a short body");
-        }
+        }
+        assertEquals(Collections.emptyList(), problems);
     }
 }
